When a cached derived-font entry is damaged, reading it back does not fail with an IOException as callers expect. A negative length prefix makes it fail with NegativeArraySizeException, and a stored key that no longer validates fails with IllegalArgumentException. The serializer should report both cases as IOException with a clear message, so a corrupt entry can be handled like any other read failure.

The reader in `read` takes two length-prefixed blocks from a `DataInputStream`: first the UTF-8 key bytes, then the Java-serialized attribute map. Each length comes from `dis.readInt()` and goes straight into `new byte[...]`. If the stored bytes are corrupt and the int is negative, the JVM throws `NegativeArraySizeException` before `readFully` is reached. The key is then rebuilt through `PersistenceKey.create`, and the existing comment says an invalid key throws `IllegalArgumentException`, not `IOException`. So the method declares `throws IOException`, yet the two most likely signs of bad cached data escape as unchecked exceptions. Code that catches `IOException` to drop a bad cache entry misses them.

I want every kind of structural damage in this layout to show up as an `IOException` with a message that names what went wrong. The two length-prefixed reads do the same thing, so I put them in one private static helper that reads the int, rejects a negative value, allocates the array and calls `readFully`. A label for the block goes into the message. This keeps the order of reads the same, key first and attributes second, and also keeps the byte layout. That matters because the layout is stored data, and the comment in `write` says `writeExternal` produces the same layout. I leave `write` alone.

For the key, I wrap the construction of the result in a try that turns `IllegalArgumentException` into an `IOException`, with the raw key text in the message and the original exception as the cause. I wrap the whole `new SerializableDerivedFontData( PersistenceKey.create( keyValue ), attributes )` expression. I do not pull the key into a local variable, so I make no assumption about the declared type `create` returns. A constructor that rejects its arguments is also a sign of corrupt input, so it gets the same treatment. The `ClassNotFoundException` handling stays as it is. The old comment about the exception type becomes false and has to be reworded.

Here are two examples. First, a stream that starts with the int -1. Today `new byte[-1]` throws `NegativeArraySizeException`. With the change the helper throws `IOException` with the message "Invalid length -1 of persistence key in serialized derived font data". Second, a stream with a valid layout whose key string `PersistenceKey.create` rejects. Today the `IllegalArgumentException` escapes. Afterwards an `IOException` is thrown whose cause is that exception and whose message ends with the key text. A zero length is still accepted and gives an empty array, just as now.

A test should write an entry with `write` and read it back unchanged, which pins the unchanged layout. It should then craft streams with a negative key length, a negative attributes length and a key that fails validation, and assert that `IOException` is thrown in each case. A truncated stream still fails in `readInt` or `readFully` with `EOFException`, which is already an `IOException`, so that case needs no new handling.

@@ -56,24 +56,40 @@
         // restore persistence key
         DataInputStream dis = new DataInputStream( in );
         // Must read the fields in the same order as write: the key first, then the attributes.
-        int pkLength = dis.readInt();
-        byte[] pkBytes = new byte[pkLength];
-        dis.readFully( pkBytes, 0, pkLength );
-        String keyValue = new String( pkBytes, StandardCharsets.UTF_8 );
+        String keyValue = new String( readLengthPrefixed( dis, "persistence key" ), StandardCharsets.UTF_8 );
         // restore relevant font attributes
-        int binaryFontAttributesLength = dis.readInt();
-        byte[] serializedFontAttributes = new byte[binaryFontAttributesLength];
-        dis.readFully( serializedFontAttributes, 0, binaryFontAttributesLength );
+        byte[] serializedFontAttributes = readLengthPrefixed( dis, "font attributes" );
         try( FastByteArrayInputStream fbais = new FastByteArrayInputStream( serializedFontAttributes );
                 ObjectInputStream ois = new ObjectStreams.CacheObjectInputStream( fbais ) ;) {
             HashMap<TextAttribute, Object> attributes = (HashMap<TextAttribute, Object>)ois.readObject();
             // The key is rebuilt through create, so it is lowercased and validated again. An
-            // invalid key throws IllegalArgumentException, not IOException.
-            return new SerializableDerivedFontData( PersistenceKey.create( keyValue ), attributes );
+            // invalid key is reported as IOException because the stored data is corrupt.
+            try {
+                return new SerializableDerivedFontData( PersistenceKey.create( keyValue ), attributes );
+            } catch( IllegalArgumentException e ) {
+                throw new IOException( "Invalid persistence key in serialized derived font data: " + keyValue, e );
+            }
         } catch( ClassNotFoundException e ) {
             // should never happen
             throw new IOException( e );
         }
     }
 
+    /**
+     * Reads an int length followed by that many bytes, as written by {@link #write(OutputStream, SerializableDerivedFontData)}.
+     * @param dis the stream to read from
+     * @param what a description of the block for the error message
+     * @return the bytes of the block
+     * @throws IOException if the length is negative or the stream ends early
+     */
+    private static byte[] readLengthPrefixed( final DataInputStream dis, final String what ) throws IOException {
+        int length = dis.readInt();
+        if( length < 0 ) {
+            throw new IOException( "Invalid length " + length + " of " + what + " in serialized derived font data" );
+        }
+        byte[] block = new byte[length];
+        dis.readFully( block, 0, length );
+        return block;
+    }
+
 }
